Deleting notes by customer only accepts a whole number, although a note's customer identifier is text. Notes of customers with identifiers such as AB-12 or 007 cannot be removed that way. Deletion by customer should accept the same text identifiers that lookup accepts, leaving numeric deletion unchanged.

Lookup and deletion by customer disagree about what an identifier is. When ID is 0, load treats cusID as text: it doubles any quotes and wraps the value in single quotes before building the condition. deleteFromDbPerCusID takes an int and appends it bare. The activity that edits notes creates them with the same cusID it passes to loadPerCusID, so text is the natural form for a caller to hold, and a non-numeric one has no way into the customer deletion.

I want a second deleteFromDbPerCusID that takes a String and compares it the way load does. Changing the int parameter to String would break any caller that passes a number, so both stay. I also leave the int version's condition unquoted: sending it through the text form could alter matching, depending on how the column is declared, which I would have to check. The quoting expression moves out of load into a small private helper that both text paths use, so lookup and deletion cannot drift apart in how they write an identifier.

For AB-12, a caller today cannot even compile a call to the deletion. With the String version the condition becomes cusID = 'AB-12'. For 007, parsing to int first gives cusID = 7, which loses the zeros; the text version gives cusID = '007'. Lookup for a'b still produces cusID = 'a''b', because the helper holds the same expression, including String.valueOf. A null identifier therefore becomes the text 'null' in deletion, just as it does in lookup.

A test should store notes for AB-12, 007 and a'b, delete one customer by text, and confirm that its notes are gone while the others still load. It should also cover the int call with a plain number, to pin down that it behaves as before. The return value is whatever deleteFromTable reports, as in the int version, so what it means when no row matches still has to be checked there.

@@ -226,9 +226,9 @@
          */
         if(ID == 0)
         {
-            // ID 0 means lookup by cusID. Quotes are doubled, so a'b becomes 'a''b'.
+            // ID 0 means lookup by cusID.
             column = "cusID";
-            value = "'" + String.valueOf(cusID).replace("'", "''") + "'";
+            value = this._quoteText(cusID);
         }
 
         ContentValues data = db.getSelectSimple(DBD.tbNotes, new String[] {},column + " = " + value);
@@ -284,5 +284,23 @@
         boolean result = db.deleteFromTable(DBD.tbNotes, "cusID = " + cusID);
         return result;
     }
+
+    /**
+     * Deletes by a text cusID, matched the same way as in loadPerCusID.
+     */
+    public boolean deleteFromDbPerCusID(String cusID)
+    {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        boolean result = db.deleteFromTable(DBD.tbNotes, "cusID = " + this._quoteText(cusID));
+        return result;
+    }
+
+    /**
+     * Quotes are doubled, so a'b becomes 'a''b'.
+     */
+    private String _quoteText(String value)
+    {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
     //</editor-fold>
 }
